The viewer-list screen repeats the same handful of steps in several places. Each picker result (add for both institution types, and delete) has its own copy of "clear the list, copy in whatever came back, refresh the grid", each with a redundant if/else that calls the refresh in both arms. The add and delete tiles in the grid each repeat the same tile setup. Filtering out the signed-in user ends the same way whichever branch runs. Please fold these copies together so that each rule lives in one place, without changing what the screen shows or returns.

Three result paths in onActivityResult do the same job. For request code 276 with institutiontype 2, request code 276 with any other type, and request code 306, the code first empties sourcelist behind a guard of `sourcelist != null && sourcelist.size() > 0`. It then reads a list out of the result intent. If that list is non-empty it calls addAll and notifyDataSetChanged, and otherwise it calls only notifyDataSetChanged. Both arms of every if/else refresh the grid, so the only thing that really depends on the condition is whether addAll runs. The shop branch also has an early `return` for an empty or missing "extra:list". There is nothing after it in the method, so it only duplicates the refresh that would happen anyway.

The cause is that the "replace the shared list in place and redraw" rule was written out each time instead of once. sourcelist has to be mutated and never reassigned, because GridAdapter holds the same object and onBackPressed returns it. So this rule is worth having in exactly one place. I am adding a private method, replaceSourceList, to the activity. It clears sourcelist, adds the given people if the argument is not null, and calls mGridAdapter.notifyDataSetChanged. addAll on an empty list is a no-op, so the size check is no longer needed. The null guard on sourcelist is also dead: initialize always leaves it as a non-null list before the adapter is built, and only the adapter's click handlers can start the pickers.

The shop branch still has to turn each ShopUserMember into an OALogIndexBean with avatar, member_name and the parsed member_id. I build that converted list first, skip the loop when "extra:list" is null, and hand the result to replaceSourceList. The non-shop 276 branch and the 306 branch pass the "extra_oa_attention_change_people" list straight through. Java infers the generic type of getParcelableArrayListExtra from the List<OALogIndexBean> parameter, as it already does for the local variables today.

One ordering detail changes. Today the list is cleared before a shop member id is parsed, so a non-numeric id throws NumberFormatException after the list has already been emptied. With the new code, the conversion happens before the clear, so the same exception leaves sourcelist untouched. The exception itself, and its type, stay the same, and the activity goes down either way, so I don't count this as a visible difference. I leave the comment about the parse as it is, since it implies nothing about the list state. The comment saying "the old contents are dropped first" becomes "the returned selection replaces the list", because that remains the point. The comment about an empty shop result still holds: the list ends up empty and only the two action tiles are drawn.

Here is one example. Suppose sourcelist holds two people and the delete screen returns one. Today the code clears both, sees a one-element list, adds it, and refreshes. With the helper it clears, adds the one person, and refreshes, so getCount goes from 4 to 3 in both cases. Now suppose the shop picker returns an empty "extra:list". Today the code clears, refreshes and returns. With the helper, the converted list is empty, so it clears, adds nothing and refreshes, and getCount is 2 in both versions.

In getView, the delete tile (position getCount() - 1) and the add tile (position getCount() - 2) each blank the name, hide the badge, look up iv_avatar a second time under a new local, clear its bitmap, set a drawable and make the view visible. Only the drawable differs. The avatar ImageView is already fetched from the same id at the top of getView, so the second lookup returns that same view. I am adding bindActionTile to GridAdapter. It takes the view, the icon ImageView, the text, the badge and a drawable resource, and does those five steps. Both branches then attach their click listeners to avatar. The listeners themselves stay exactly as they are: request code 306 for delete, and the institutiontype switch with request code 276 for add. The person tile keeps its own setup because it loads an avatar URL and sets the badge to INVISIBLE, not GONE.

I considered merging the two action branches into one, with a listener chosen by position. Their click bodies share nothing, though, and one switches on institutiontype. A shared setup helper removes the real duplication without hiding that difference.

In initialize, the filter ends with `if (tempPeoplelist.size() > 0) { clear; addAll } else { clear }`. Both arms clear, and addAll of an empty list does nothing, so an unconditional clear followed by addAll gives the same result. If the user is member 8 and the entries are (id 5, member 12), (id 0, member 13) and (id 7, member 8), the result is one entry in both versions. If every entry is filtered out, the list is empty in both versions. The comment that the list is emptied rather than kept still holds.

Nothing outside the file changes. The result key, the request codes, the intent extras and the static institutiontype stay as they are. Callers that start the screen and read "extra_oa_attention_change_people" on back get the same list as before.

A Robolectric test should pin down several cases. A RESULT_OK for 306 with a one-element list should leave the adapter at count 3 and return that element on back. A 276 result with type 2 and an empty "extra:list" should leave count 2. A 276 result with type 3 should replace the list rather than append to it. A RESULT_CANCELED result should leave the list unchanged. The test should also check that the add and delete tiles show no name and a GONE badge.

@@ -85,12 +85,8 @@
                 }
             }
             // If no entry survives the filter, the list is emptied rather than kept as passed in.
-            if (tempPeoplelist.size() > 0) {
-                sourcelist.clear();
-                sourcelist.addAll(tempPeoplelist);
-            } else {
-                sourcelist.clear();//调用clear()后sourcelist不为null
-            }
+            sourcelist.clear();
+            sourcelist.addAll(tempPeoplelist);
         }
         mIsManager = getIntent().getBooleanExtra("extra:is_member", false);
         mPermission = getIntent().getBooleanExtra("extra:permission", false);
@@ -114,62 +110,49 @@
 
         // Cancelled or failed results leave the current list untouched.
         if (resultCode == Activity.RESULT_OK) {
-            // Add result. The old contents are dropped first, so the returned selection replaces
-            // the list rather than extending it.
+            // Add result. The returned selection replaces the list rather than extending it.
             if (requestCode == 276) {//查看人
-                if (sourcelist != null && sourcelist.size() > 0) {
-                    sourcelist.clear();//调用clear()后sourcelist不为null
-                }
-                ArrayList<OALogIndexBean> peoplelist = new ArrayList<OALogIndexBean>();
                 if (institutiontype == 2) {
                     // The shop picker returns ShopUserMember objects under "extra:list". Each one
                     // becomes an OALogIndexBean that carries only the avatar, name and member id.
                     ArrayList<ShopUserMember> shoppeoplelist = data.getParcelableArrayListExtra("extra:list");
-                    // With nothing returned, the list stays cleared and the grid redraws with just
+                    ArrayList<OALogIndexBean> peoplelist = new ArrayList<OALogIndexBean>();
+                    if (shoppeoplelist != null) {
+                        for (int i = 0; i < shoppeoplelist.size(); i++) {
+                            OALogIndexBean oaLogIndexBean = new OALogIndexBean();
+                            oaLogIndexBean.avatar = shoppeoplelist.get(i).getAvatar();
+                            oaLogIndexBean.member_name = shoppeoplelist.get(i).getName();
+                            // The shop member id is a string and is parsed here; a non-numeric id
+                            // throws NumberFormatException.
+                            oaLogIndexBean.member_id = Integer.valueOf(shoppeoplelist.get(i).getMember_id());
+                            peoplelist.add(oaLogIndexBean);
+                        }
+                    }
+                    // With nothing returned, the list ends up empty and the grid redraws with just
                     // the two action tiles.
-                    if (shoppeoplelist == null || shoppeoplelist.size() == 0) {
-                        mGridAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    for (int i = 0; i < shoppeoplelist.size(); i++) {
-                        OALogIndexBean oaLogIndexBean = new OALogIndexBean();
-                        oaLogIndexBean.avatar = shoppeoplelist.get(i).getAvatar();
-                        oaLogIndexBean.member_name = shoppeoplelist.get(i).getName();
-                        // The shop member id is a string and is parsed here; a non-numeric id
-                        // throws NumberFormatException.
-                        oaLogIndexBean.member_id = Integer.valueOf(shoppeoplelist.get(i).getMember_id());
-                        peoplelist.add(oaLogIndexBean);
-                    }
-                    if (peoplelist.size() > 0) {
-                        sourcelist.addAll(peoplelist);
-                        mGridAdapter.notifyDataSetChanged();
-                    } else {
-                        mGridAdapter.notifyDataSetChanged();
-                    }
+                    replaceSourceList(peoplelist);
                 } else {
                     // Other types get the beans back directly, under the same key that the delete
                     // screen and onBackPressed use.
-                    ArrayList<OALogIndexBean> singshoplist = data.getParcelableArrayListExtra("extra_oa_attention_change_people");
-                    if (singshoplist != null && singshoplist.size() > 0) {
-                        sourcelist.addAll(singshoplist);
-                        mGridAdapter.notifyDataSetChanged();
-                    } else {
-                        mGridAdapter.notifyDataSetChanged();
-                    }
+                    replaceSourceList(data.getParcelableArrayListExtra("extra_oa_attention_change_people"));
                 }
             } else if (requestCode == 306) {//减少查看人
-                if (sourcelist != null && sourcelist.size() > 0) {
-                    sourcelist.clear();//调用clear()后sourcelist不为null
-                }
-                ArrayList<OALogIndexBean> singshoplist = data.getParcelableArrayListExtra("extra_oa_attention_change_people");
-                if (singshoplist != null && singshoplist.size() > 0) {
-                    sourcelist.addAll(singshoplist);
-                    mGridAdapter.notifyDataSetChanged();
-                } else {
-                    mGridAdapter.notifyDataSetChanged();
-                }
+                replaceSourceList(data.getParcelableArrayListExtra("extra_oa_attention_change_people"));
             }
         }
+    }
+
+    /**
+     * Empties sourcelist in place, refills it with the given people when there are any, and
+     * redraws the grid. The list object itself is kept, since GridAdapter and the result intent
+     * share it.
+     */
+    private void replaceSourceList(List<OALogIndexBean> people) {
+        sourcelist.clear();//调用clear()后sourcelist不为null
+        if (people != null) {
+            sourcelist.addAll(people);
+        }
+        mGridAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -227,13 +210,8 @@
 
             //最后一项为删除他缩略图
             if (position == getCount() - 1) {
-                txt.setText("");
-                badge.setVisibility(View.GONE);
-                ImageView deleteperson = view.findViewById(R.id.iv_avatar);
-                deleteperson.setImageBitmap(null);
-                deleteperson.setImageResource(R.drawable.icon_btn_deleteperson);
-                view.setVisibility(View.VISIBLE);
-                deleteperson.setOnClickListener(new View.OnClickListener() {
+                bindActionTile(view, avatar, txt, badge, R.drawable.icon_btn_deleteperson);
+                avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, OADeleteAttentionListActivity.class);
@@ -243,13 +221,8 @@
                 });
                 //倒数第二项为添加缩略图
             } else if (position == getCount() - 2) {
-                ImageView addperson = view.findViewById(R.id.iv_avatar);
-                txt.setText("");
-                badge.setVisibility(View.GONE);
-                addperson.setImageBitmap(null);
-                addperson.setImageResource(R.drawable.jy_drltsz_btn_addperson);
-                view.setVisibility(View.VISIBLE);
-                addperson.setOnClickListener(new View.OnClickListener() {
+                bindActionTile(view, avatar, txt, badge, R.drawable.jy_drltsz_btn_addperson);
+                avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Only types 3 and 2 are handled; for any other institutiontype, tapping
@@ -307,6 +280,18 @@
             return view;
         }
 
+        /**
+         * Sets up the add or delete tile: no name, no delete badge, and the given icon in the
+         * avatar slot.
+         */
+        private void bindActionTile(View view, ImageView icon, TextView txt, ImageView badge, int iconRes) {
+            txt.setText("");
+            badge.setVisibility(View.GONE);
+            icon.setImageBitmap(null);
+            icon.setImageResource(iconRes);
+            view.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public int getCount() {
             // Adds 2 for the add and delete tiles, and still reports those 2 when the list is
